Every time the block screen asks for block type checks or log sending, another background loop starts while the earlier ones keep running. When the screen is recreated and asks again, the loops read and overwrite the same remembered type, so a change may be announced twice or to a screen that already shows it, and logs go out more often than every ten minutes. A new block type check should replace the running one and use only the type just passed. Asking for log sending while it is already running should send nothing extra and leave its schedule alone.

Both checkBlockType and sendLogs are a bare viewModelScope.launch around a while (isActive) loop. Nothing remembers that a loop was started, so each call adds one, and each loop lives until the scope is cancelled. The activity gets its BlockViewModel from a ViewModelProvider and calls both functions on it. A configuration change hands the recreated activity the same instance, so if those calls sit in its creation path, as they probably do, every rotation leaves one more pair of loops behind.

For block types the harm goes beyond extra reads. The remembered type is the field lastBlockType, and every call overwrites it while older loops still use it. The comment on the field already admits that two calls mean two loops on the same value. A loop therefore cannot trust that the type it compares against is the one it was started with or last moved to.

Take a first call with 2 while the configured type is 3. The loop asks the use case with 2, and suppose that question is still being answered when a second call arrives with 3. The field becomes 3 and a second loop starts. The first loop then gets its answer, ChangeBlockType(3), and posts it to a screen that already has 3. If the second call carries 2 instead, both loops can ask with 2 and both post ChangeBlockType(3). With the new code the first loop is cancelled by the second call, its late answer is dropped, and only the second loop speaks: nothing to post when it was given 3, one change when it was given 2.

For logs the sums are simple. The loop sends at once and then waits 600000 ms. After three calls to sendLogs there are three such loops, so three sends in every ten minutes instead of one, plus an immediate send for each call. With the new code the second and third calls find an active loop, get that same Job back and send nothing, so one send per ten minutes remains.

The two functions deserve different answers to a repeated call. The block type call carries an argument, the type the caller has now, and that is newer knowledge than whatever the old loop holds. Keeping the old loop would be wrong: if it has already moved on to 3 and a recreated screen passes 2, it would see no change and that screen would stay on 2. So the newest call wins and the old loop goes. The log call carries nothing, so a restart would gain nothing, would send again on every recreation and could cut off a send that is under way. There the running loop wins.

I considered one started flag that ignores every later call, but it fails for the block type for the reason above, and it would also block a fresh start if the earlier loop had ended. Holding the Job covers both cases, since it can be cancelled and asked whether it is active. Having the activity guard its calls would leave the rule outside the class that owns the loops, and a recreated activity does not know what its predecessor started.

Cancelling alone is nearly enough but not quite. Cancellation in coroutines is cooperative, and if the use case suspends in a way that ignores it, the replaced loop resumes with an answer measured against the old type and posts it before it gets back to the while condition. Calling ensureActive between the answer and the when closes that gap. It costs nothing for a live loop. If the use case honours cancellation, the check is merely redundant.

Once only one loop counts, the remembered type has no reason to be a field. I make it a local variable of the loop, seeded from the argument, so a replaced loop cannot touch its successor's value even in principle. The loop bodies move into private functions, which keeps the public ones down to the rule about repeated calls. Both still return a Job, so existing calls compile as before. A caller that kept the Job from an earlier checkBlockType would now see it cancelled by the next call, which is the point of the change.

The Job fields need no locking as long as the two functions are called from the main thread, which is where an activity normally makes such calls. Polling still goes on after a Dismiss, as the existing comment says. The class description and the comments on both functions should state the new rule, because the old field comment describes exactly the behaviour that goes away.

Tests should use a test dispatcher as Main and fake use cases. One should call checkBlockType with 2 and then 3 while the first answer is held back, release it, and expect no event from the first loop. Another should call it twice and count one poll per ten seconds afterwards. For logs, three calls should give one immediate send and one more after 600000 ms, and a call after the returned Job is cancelled should start sending again.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the block screen that runs background loops in viewModelScope, so they stop
  * when the ViewModel is cleared. One loop polls CheckBlockTypeUseCase every ten seconds and
- * publishes changes through a single-shot LiveData. Another sends block logs every ten minutes. A
- * separate one-off check reads the last location, stores whether it is mocked in
- * MockLocationConfig and posts the same flag to observers.
+ * publishes changes through a single-shot LiveData. Another sends block logs every ten minutes. At
+ * most one loop of each kind is active, however often the screen asks for it. A separate one-off
+ * check reads the last location, stores whether it is mocked in MockLocationConfig and posts the
+ * same flag to observers.
  */
 package br.com.renvovex.agilepromoter.activities.bloqueio
 
@@ -21,7 +22,9 @@
 import br.com.renvovex.agilepromoter.services.configuracao.MockLocationConfig
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
@@ -45,17 +48,37 @@
     private val mockLocationEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Shared by every polling loop; calling checkBlockType twice starts two loops that read and
-     * overwrite this same field.
+     * The latest block type loop, or null before the first checkBlockType call. Each new call
+     * cancels it and takes its place, because only the new call knows the type now on screen.
      */
-    private var lastBlockType: Int = -1
+    private var blockTypeJob: Job? = null
 
-    fun checkBlockType(blockType: Int) = viewModelScope.launch {
-        lastBlockType = blockType
+    /**
+     * The latest log loop, or null before the first sendLogs call. It is kept while it is active,
+     * so that a recreated screen does not add a second schedule.
+     */
+    private var sendLogsJob: Job? = null
+
+    /**
+     * Polls immediately, then every ten seconds, starting from the type the caller passes. A
+     * repeated call cancels the running loop first, so only the latest caller's type counts.
+     */
+    fun checkBlockType(blockType: Int): Job {
+        blockTypeJob?.cancel()
+        return startBlockTypeLoop(blockType).also { blockTypeJob = it }
+    }
+
+    private fun startBlockTypeLoop(blockType: Int) = viewModelScope.launch {
+        // Local to this loop, so no other loop can change the type it compares against.
+        var lastBlockType = blockType
         while (isActive) {
+            val event = checkBlockTypeUseCase.execute(lastBlockType)
+            // A loop replaced while the use case was working must not post an answer that was
+            // measured against the old type.
+            ensureActive()
             // Example: with lastBlockType 2 and a configured type of 3, a ChangeBlockType(3) is
             // posted and the next poll returns Reset. Dismiss is posted but polling keeps running.
-            when (val event = checkBlockTypeUseCase.execute(lastBlockType)) {
+            when (event) {
                 is BlockEvent.ChangeBlockType -> {
                     // Without this update the next poll would compare against the old type and
                     // post the same change every ten seconds.
@@ -95,9 +118,18 @@
     fun getMockLocationEvent(): LiveData<Boolean> = mockLocationEvent
 
     /**
-     * Sends immediately, then every 600000 ms (ten minutes) until viewModelScope is cancelled.
+     * Sends immediately, then every 600000 ms (ten minutes) until viewModelScope is cancelled. A
+     * call made while the loop is active sends nothing extra and returns the Job of that loop.
      */
-    fun sendLogs() = viewModelScope.launch {
+    fun sendLogs(): Job {
+        val running = sendLogsJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return startLogLoop().also { sendLogsJob = it }
+    }
+
+    private fun startLogLoop() = viewModelScope.launch {
         while (isActive) {
             sendBlockLogsUseCase.execute()
             delay(600000)
